The after-shipment refund list does not handle the end of the list or a failed load. When the last page comes back short, load-more stays active, so every pull asks the server for the same empty page again. If the first load fails, the user only sees the "数据为空" placeholder, as if they had no applications, and has no way to retry except pulling down. A successful first-page refresh also clears the rows without telling the adapter. The list should show when there is no more data, offer a reload after a failed first load, and redraw cleanly on refresh.

Today initData posts the list request, and onReqSuccess first stops both refresh animations and then parses the reply. On resultCode 1 with page 1 it calls refundAfterSendList.clear(), then adds any returned rows with afterAdapter.addData and advances page. With no rows it turns the empty view on and calls notifyDataSetChanged. Nothing ever tells smart_refresh that the data has run out, and nothing compares the reply size with num.

The result shows with num at 10. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows and page becomes 3. The user pulls up again, page 3 comes back empty, page stays 3, and the footer spins and stops. Every later pull repeats the same request for page 3, each with a progress dialog. Under the new lines, the 4-row reply is already shorter than num, so the footer switches to its no-more-data state and load-more stops firing. No request goes out until a refresh, setStatus or a successful cancel starts again from page 1.

The end test is "size < num" on a successful reply. When the last page is exactly num rows long, one extra request returns zero rows, and zero is also below num, so that case ends the list as well. A failed request or a non-1 result code never marks the end, because nothing is known about the remaining data. For the animations I add one helper, finishLoading(boolean noMoreData). It finishes the refresh and then calls either finishLoadMore or finishLoadMoreWithNoMoreData. The three places that now repeat the null check and the two finish calls use it instead, and it keeps the null check on smart_refresh, because callbacks can still arrive after onDestroyView unbinds the views.

The no-more state has to be cleared again. The obvious spot would be each caller that sets page to 1: the refresh listener, setStatus and the cancel success path. But that is three places that could drift apart. I put the reset inside initData instead. Right after showProgress, a request with page 1 calls smart_refresh.setNoMoreData(false). Every path that restarts the list goes through there, including the new reload button. The no-more flag lives on the SmartRefreshLayout, and onCreateView returns the same cached root view, so the state survives a view rebind without an extra field.

The failure case is the second gap. The empty layout already has a no_data_button, which is simply hidden. I keep references to the title and the button in two fields, emptyTitle and emptyButton. The button reads "重新加载", and its click sets page to 1 and calls initData. A small showEmptyState(boolean failed) sets the title to "加载失败" with the button visible, or back to "数据为空" with the button gone. It is called with false when the empty view is first built, so the first screen looks the way it does today. onReqFailed and the non-1 result branch switch to the failure state only when refundAfterSendList is empty. If a refresh fails while rows are on screen, the rows stay, and the toast, unchanged, is the only feedback. A successful page 1 always sets the normal state again.

The catch block in initData is left without the failure state. Per its own comment, it mainly fires when getmLoginUser() is null, and a reload button would just throw again. There it only stops the animations through finishLoading(false) and closes the progress, as before.

While I am in onReqSuccess I also fix the page-1 path. The clear is never reported to the adapter. addData then reports only the new rows being inserted, so the RecyclerView's idea of the item count probably drifts from the list whenever a refresh returns rows. For page 1 I now clear refundAfterSendList, add the returned rows to that same list, and call notifyDataSetChanged once. I deliberately avoid the adapter's setNewData. That call would probably swap the adapter over to the reply's list object and break the rule that the fragment and the adapter share refundAfterSendList. Later pages still append through addData, and page still advances only when rows arrive.

The empty-view flag also becomes simpler. The old branch called afterAdapter.isUseEmpty(false) before its own null check on afterAdapter. The empty view only shows when the data is empty anyway, so page 1 now sets isUseEmpty(true) and redraws, whether or not there are rows. The null checks on afterAdapter go away: initAdapter builds it in onCreateView before the first initData, and nothing clears it.

Because the end decision depends on the parsed size, the finish calls move after parsing. They sit in a finally block together with closeProgress, so even if parsing throws, the animations stop and the progress closes before the exception continues on its way. A local noMoreData starts false and is set only in the resultCode 1 branch. An empty result string therefore behaves as before: the animations finish, the progress closes, and nothing else happens.

onReqFailed now honours the sequence number as well. A stale failure used to stop the animations of the newer request still in flight, and with the new state it could also wrongly show the failure view. It now returns early, the same way a stale success does. The newer request will close the progress. I update the comment on requestSeq to say that both callbacks drop superseded replies.

Take a second example: the very first load fails with a network error. Today the toast shows, the animations stop, and the placeholder says "数据为空" with no button. Under the new lines the same toast shows, but the placeholder reads "加载失败" with a visible "重新加载" button. Tapping it sends page 1 again. If that reply has 3 rows, the list fills, the title goes back to "数据为空" for later, and since 3 is below 10 the footer shows the end of the list.

Other comments need to change with this. The file header has to mention the end-of-list state and the reload button, and the num comment has to say that a short reply ends the list. The load-more listener comment should say it no longer fires after the end, and the cancel success comment should note that the reload also turns load-more back on.

A test should pin down several things. With num 10, replies of 10 and then 4 rows end the list after the second page, with page at 3. A reply of exactly 10 followed by 0 ends it after the empty reply. setStatus, pull-down refresh and a successful cancel each turn load-more back on. A failed first load shows "加载失败" with the button visible, while a failed refresh over existing rows keeps the rows and the "数据为空" state. A superseded failure leaves the state untouched, and a page-1 refresh with rows leaves the adapter's item count equal to the returned rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of after-shipment refund applications and lets the user cancel one. Pull-down
- * refresh, setStatus and a successful cancel all reset page to 1 and call initData. Load-more
- * calls initData with the current page. initData posts a signed request and, on resultCode 1,
- * clears the shared list for page 1, then appends any rows and advances page. A sequence number
- * drops responses from superseded requests. Tapping a row opens its details, and the cancel button
- * asks for confirmation before cancelRefund sends a separate signed request and reloads on
- * success.
+ * refresh, setStatus, the empty view's reload button and a successful cancel all reset page to 1
+ * and call initData, which also turns load-more back on. Load-more calls initData with the current
+ * page. initData posts a signed request and, on resultCode 1, replaces the shared list for page 1
+ * or appends to it for later pages, and advances page when rows arrive. A reply shorter than num
+ * marks the end of the list. A failed load with no rows on screen shows a reload button. A
+ * sequence number drops responses from superseded requests. Tapping a row opens its details, and
+ * the cancel button asks for confirmation before cancelRefund sends a separate signed request and
+ * reloads on success.
  */
 package com.ixvanex.elec.pandemimi.fragment.refund.fragment;
 
@@ -89,13 +91,21 @@
     private AlertIOSDialog iosDialog;
 
     /**
+     * Title and button of the empty view. The title tells an empty list from a failed load, and
+     * the button is shown only after a failure.
+     */
+    private TextView emptyTitle;
+    private TextView emptyButton;
+
+    /**
      * Handed to the adapter's constructor. It is cleared when page 1 arrives and is then filled
      * through addData.
      */
     private List<RefundAfterSendModel.RefundAfterSend> refundAfterSendList = new ArrayList<>(); //售后申请列表
 
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A successful reply with fewer rows than this marks
+     * the end of the list.
      */
     private int num = 10;               //默认每页显示
 
@@ -109,8 +119,8 @@
     private int page = 1;
 
     /**
-     * Raised by each initData call. A success callback whose captured value no longer matches
-     * returns without touching the list.
+     * Raised by each initData call. A success or failure callback whose captured value no longer
+     * matches returns without touching the list or the loading state.
      */
     private int requestSeq;
 
@@ -152,7 +162,8 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page, which the last non-empty load already advanced.
+                // Requests the current page, which the last non-empty load already advanced. It
+                // no longer fires once a short reply has marked the end of the list.
                 initData();
             }
         });
@@ -220,13 +231,20 @@
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler.setAdapter(afterAdapter);
 
-            // Empty view for a list with no rows. Its action button is hidden, so only the title
-            // shows.
+            // Empty view for a list with no rows. The title says whether the list is empty or
+            // failed to load; the button shows only after a failure and reloads the first page.
             View view = View.inflate(getActivity(), R.layout.layout_no_data, null);
-            TextView titles = (TextView) view.findViewById(R.id.no_data_titles);
-            final TextView textView = (TextView) view.findViewById(R.id.no_data_button);
-            textView.setVisibility(View.GONE);
-            titles.setText("数据为空");
+            emptyTitle = (TextView) view.findViewById(R.id.no_data_titles);
+            emptyButton = (TextView) view.findViewById(R.id.no_data_button);
+            emptyButton.setText("重新加载");
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    initData();
+                }
+            });
+            showEmptyState(false);
             afterAdapter.setEmptyView(view);
         }
     }
@@ -263,6 +281,11 @@
             L.e(TAG, "json:" + json);
 
             showProgress();
+            // A first-page request starts the list over, so load-more is allowed again until a
+            // short reply marks the end.
+            if (page == 1 && smart_refresh != null) {
+                smart_refresh.setNoMoreData(false);
+            }
             // Captured per request so the callback can tell whether a newer initData has started
             // since.
             final int seq = ++requestSeq;
@@ -275,57 +298,65 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // smart_refresh can be null here because the callback may run after
-                    // onDestroyView unbinds the views.
-                    if (smart_refresh != null) {
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
-                    }
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        RefundAfterSendModel mine = gson.fromJson(result, RefundAfterSendModel.class);
-                        if (mine.resultCode == 1) {
-                            // Only the first page replaces the list. Later pages append to it.
-                            if (page == 1) {
-                                if (refundAfterSendList != null) {
+                    // Becomes true only when a successful reply is shorter than num.
+                    boolean noMoreData = false;
+                    try {
+                        if (!TextUtils.isEmpty(result)) {
+                            Gson gson = new Gson();
+                            RefundAfterSendModel mine = gson.fromJson(result, RefundAfterSendModel.class);
+                            if (mine.resultCode == 1) {
+                                List<RefundAfterSendModel.RefundAfterSend> listBody = mine.getBody().getList();
+                                int size = listBody != null ? listBody.size() : 0;
+                                if (page == 1) {
+                                    // The first page replaces the rows in the shared list and
+                                    // redraws once, so the adapter is told about the clear too.
                                     refundAfterSendList.clear();
+                                    if (size > 0) {
+                                        refundAfterSendList.addAll(listBody);
+                                    }
+                                    showEmptyState(false);
+                                    afterAdapter.isUseEmpty(true);
+                                    afterAdapter.notifyDataSetChanged();
+                                } else if (size > 0) {
+                                    // Later pages append to the list.
+                                    afterAdapter.addData(listBody);
+                                }
+
+                                // page advances only when rows come back. For example, page 1
+                                // returns 10 rows and page becomes 2; page 2 returns 4 rows,
+                                // page becomes 3 and, being short, the reply ends the list.
+                                if (size > 0) {
+                                    page++;
+                                }
+                                noMoreData = size < num;
+                            } else {
+                                // Any other result code shows the server's message. The list and
+                                // page stay as they were; with no rows the empty view offers a
+                                // reload.
+                                ToastUtil.show(mine.resultMessage);
+                                if (refundAfterSendList.isEmpty()) {
+                                    showEmptyState(true);
                                 }
                             }
-
-                            // page advances only when rows come back. For example, page 1 returns
-                            // 10 rows, page becomes 2, and the next load-more asks for page 2. An
-                            // empty reply leaves page unchanged.
-                            List<RefundAfterSendModel.RefundAfterSend> listBody = mine.getBody().getList();
-                            if (listBody != null && listBody.size() > 0) {
-                                afterAdapter.isUseEmpty(false);
-                                if (afterAdapter != null) {
-                                    page++;
-                                    afterAdapter.addData(listBody);
-                                }
-                            } else {
-                                if (afterAdapter != null) {
-                                    // With no rows the empty view is enabled and the adapter
-                                    // redrawn. After a page-1 clear this shows the empty layout.
-                                    afterAdapter.isUseEmpty(true);
-                                    afterAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Any other result code only shows the server's message. The list and
-                            // page stay as they were.
-                            ToastUtil.show(mine.resultMessage);
                         }
+                    } finally {
+                        finishLoading(noMoreData);
+                        closeProgress();
                     }
-                    closeProgress();
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // A superseded failure is dropped like a superseded success, so it cannot
+                    // stop the animations of the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A failure leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (smart_refresh != null) {
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                    // page again. With no rows on screen the empty view offers a reload.
+                    finishLoading(false);
+                    if (refundAfterSendList.isEmpty()) {
+                        showEmptyState(true);
                     }
                     ToastUtil.show(errorMsg);
                     closeProgress();
@@ -335,12 +366,39 @@
             // A thrown exception still stops the refresh animations and closes the progress, so
             // the list is not left spinning.
             L.e(TAG, e.getMessage() + "");
-            if (smart_refresh != null) {
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
-            }
+            finishLoading(false);
             closeProgress();
         }
+    }
+
+    /**
+     * Stops both refresh animations. With noMoreData the footer shows the end of the list and
+     * load-more stays off until a first-page request turns it back on.
+     */
+    private void finishLoading(boolean noMoreData) {
+        // smart_refresh can be null here because a callback may run after onDestroyView unbinds
+        // the views.
+        if (smart_refresh == null) {
+            return;
+        }
+        smart_refresh.finishRefresh();
+        if (noMoreData) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Switches the empty view between the plain empty title and the failure title with the
+     * reload button.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyTitle == null || emptyButton == null) {
+            return;
+        }
+        emptyTitle.setText(failed ? "加载失败" : "数据为空");
+        emptyButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,7 +469,7 @@
                             if(id.getBody()!=null){
                                 id.getBody();
                                 // A successful cancel reloads the list from page 1, so it shows
-                                // the server's data after the cancel.
+                                // the server's data after the cancel and load-more works again.
                                 page = 1;
                                 initData();
                             }
